The helper that sizes a GridView from its items always makes room for every row, so a long device error list can stretch the grid far down the screen. Let callers limit how many rows the height covers. Callers that give no limit must get today's height.

setGridViewHeightBasedOnChildren takes a grid and a column count, divides the item count by the columns and rounds up. Nothing bounds that number, so the row count grows with the adapter. For a handful of entries that is what a caller wants, but a device that reports many errors yields a grid as tall as all of its rows, and whatever sits below it is pushed away. The caller has no way to ask for less.

I add a maxRows parameter and clamp the row count right after the rounding. Clamping there, rather than trimming the finished pixel height, keeps the limit in whole rows and means the caller needs no knowledge of how tall a row is. It should also spare measuring rows that are not going to count, since the comment that follows says one view is measured per row. Limiting the adapter's own count would be wrong, because the remaining entries would then be unreachable; here they stay in the adapter and the grid can scroll to them. If the grid sits inside another scrolling container, that nested scrolling still has to be checked by whoever sets a limit.

With 7 items in 3 columns, the present lines give 2 full rows, then 3 after rounding. Under the new lines the same call without a limit still gives 3, because the default is Int.MAX_VALUE. With maxRows of 2 it gives 2, and with maxRows of 5 it stays at 3, so a limit never pads a short list. An empty adapter gives 0 rows either way.

A limit below one makes no sense for a height, so I document it as a requirement, just as the comment already does for columns. I mark the function JvmOverloads so that the two-argument form also remains for any Java caller. MessagesFragment only constructs the adapter with a context and a list, which this does not touch. A test should pin the default, a limit below the row count and a limit above it.

@@ -93,8 +93,17 @@
     /**
      * Measures the grid's own adapter, which need not be this one. columns must be greater than
      * zero because it divides the item count.
+     *
+     * maxRows limits how many rows the height covers and must be greater than zero. Items beyond
+     * the limit stay in the adapter and are reached by scrolling the grid. By default every row
+     * is covered.
      */
-    fun setGridViewHeightBasedOnChildren(gridView: GridView, columns: Int) {
+    @JvmOverloads
+    fun setGridViewHeightBasedOnChildren(
+            gridView: GridView,
+            columns: Int,
+            maxRows: Int = Int.MAX_VALUE
+    ) {
         val listAdapter = gridView.adapter ?: // pre-condition
                 return
 
@@ -109,6 +118,10 @@
         // The row count is rounded up: 7 items in 3 columns give 2 full rows plus 1, so 3 rows.
         if (items % columns > 0)
             rows++
+
+        // A limit above the actual row count changes nothing: with 3 rows, a maxRows of 2 gives 2
+        // and a maxRows of 5 still gives 3.
+        rows = rows.coerceAtMost(maxRows)
 
         var listItem: View? = null
         // One view is measured per row, the view at index i, and its height stands for that whole
